The call button and the booking button read telephone fields differently. The call button accepts "|" or "," but not both together, so "a|b,c" offers "b,c" as one number. The booking button splits only on ",", so a booking number like "a|b" is rejected as badly formatted. Empty segments such as "a,,b" show up as blank choices, and a missing number silently does nothing. Both buttons should read a number field the same way, and a missing number should get the usual format message. The booking handler repeats its statistics code five times. That logging should be consolidated while every event it sends today stays exactly the same.

The adapter has two entry points that end up dialling a number. MyCallButtonOnClickListener parses poi.telephone inline. MyBookButtonOnClickListener hands telInfo.content to dialPhone. The two parsers disagree, and that disagreement is the gap I want to close.

The call listener checks for "|" or "," and splits on "|" whenever it is present, otherwise on ",". So "010-1|010-2,010-3" becomes the two choices "010-1" and "010-2,010-3". If the user picks the second, dialNumber strips brackets and trims, then asks PhoneNumberUtils.isGlobalPhoneNumber, which rejects the comma, so the user sees "电话格式不对". dialPhone knows only the comma. A booking telephone "010-1|010-2" therefore skips the dialog and goes straight to dialNumber as a whole string, and it is rejected the same way. Both paths also keep empty segments. "a,,b" produces a dialog with a blank middle entry, and choosing it ends in the format toast. A null field throws on contains and lands in a catch that only logs, so the user taps and nothing happens.

I want one parser behind both buttons. A new private splitTelNumbers splits on the character class "[|,]", which treats both separators alike and allows them mixed. It trims every part and keeps only non-empty ones, and a null input gives an empty list. dialPhone becomes the single dial routine. With no usable number it shows the same format toast dialNumber uses for a blank number. With exactly one it calls dialNumber directly. With several it shows the existing "拨打电话" dialog, built from the cleaned array. The call listener then keeps its statistics and its CustomizeChecker.isDialSupported guard, and its whole parsing block shrinks to one dialPhone(poi.telephone) call.

I also considered the other way round: keep the call listener's parser and point the booking path at it. But that parser is the one with the "first separator wins" quirk, and it sits inside a click handler where nothing else can reuse it. dialPhone is already the shared helper the booking listener calls twice, so that is the right place for the logic.

Examples show the difference. For the call button with "010-1|010-2,010-3", the present code offers two entries and the second fails. The new code offers "010-1", "010-2" and "010-3", and each can be dialled. For a booking telephone "010-1|010-2", the present code shows the format toast. The new code opens the dialog with two entries. For "a," the present call code splits to a one-element array, because Java drops trailing empty strings, and still shows a one-entry dialog. The new code dials "a" straight away. For a null telephone the present code logs an NPE message and shows nothing. The new code shows "电话格式不对".

The null case is a visible change, and the task asks for it. Nothing else in the dial path changes. Bracket stripping, trimming, the isGlobalPhoneNumber check and the ACTION_DIAL intent stay inside dialNumber. I keep the try/catch with Logger.log("PoiListAdapter", ...) around the new dialPhone body. The old code relied on it for anything unexpected, including dialog creation on a dying activity, and I don't want to widen the set of exceptions that can escape a click.

In the dialog callback, the old code copied the array into ss and checked ss != null. The new array is final and built locally, so it can never be null. I keep a bounds check that also guards against a negative which, so the index stays inside the array.

The booking listener is the other half of this flow. It writes a similar statistics block five times: for the "pre" event, for the single-option telephone and web cases, and for dialog choices 0 and 1. I collapse these into a private logBookEvent(poi, action, withCater). It builds "list_" + category + "_" + action + "_click" from the first matching category, checking hotel first, then cater, then movie. It sends the uid argument before the event, as every block does today. The blocks are not identical, and the helper has to reproduce their differences. The "pre" block has no cater branch. The single-option web block has no cater branch either. Both dialog blocks and the single-option telephone block do have one. So the flag is false for "pre" and for the single web case, and true for the other three.

With the flag false, a cater place goes on to the movie test exactly as the old two-branch chains did. A place whose srcName is "cater" and whose mMovieFilmCount is 0 still logs list_movie_pre_click, as before. With the flag true, the order hotel, cater, movie matches the old else-if chains. Event names are probably consumed by a statistics backend, so the helper must not add the missing cater event to the single-option web path. I keep that asymmetry as it is.

I leave the booking dialog's switch structure alone. That includes the fall-through from case 0 into case 1 when telInfo is null, which cannot happen in practice because the phone title is only listed when telInfo is non-null. The single-option branch still chooses the phone when its title is non-empty. Only the logging lines inside these branches change.

No other method is touched. The padding logic in getView, the image handling and the listener getters are unaffected. PoiListButtons and PoiNonPlaceViewHolder only fetch listeners through the listener getters, and those signatures stay the same. No new imports are needed: List and ArrayList are already imported, and MToast and Logger are already used in this file. The comment above dialPhone currently says it splits only on commas, unlike the call button, so I rewrite it. The comment in the call listener that describes the "a|b,c" behaviour goes away together with the inline parser.

A test should pin down the splitter. null and "" each give an empty list. " 010-1 " gives one entry, "010-1". "a|b,c" gives three entries in order. "a,,|b" gives "a" and "b". "a," gives just "a".

For dialPhone, a test should check the routing. No entries means the toast and no intent. One entry means a single DIAL intent. Several entries mean a dialog whose items match the cleaned list. For logBookEvent, a test should check each category for "pre", "tel" and "url" with both flag values. The key case is that a cater place with withCater false falls through to the movie check when mMovieFilmCount is non-negative and logs nothing when it is negative.

@@ -409,41 +409,9 @@
                 return;
             }
 
-            // A null telephone throws on contains and ends in the catch below, which only logs.
-            // When both separators are present only "|" is used, so "a|b,c" gives the two choices
-            // "a" and "b,c".
-            try {
-                String strTelNumber = poi.telephone;
-
-                if (strTelNumber.contains("|") || strTelNumber.contains(",")) {
-                    String[] aryTelNumber = null;
-
-                    if (strTelNumber.contains("|")) {
-                        aryTelNumber = strTelNumber.split("\\|");
-                    } else {
-                        aryTelNumber = strTelNumber.split(",");
-                    }
-
-                    // A copy of the array is kept for the dialog callback. The length check keeps
-                    // the chosen index inside the array.
-                    final String[] ss = aryTelNumber;
-                    new BMAlertDialog.Builder(activity).setTitle("拨打电话")
-                            .setItems(aryTelNumber, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (ss != null && ss.length > which) {
-                                        dialNumber(ss[which]);
-                                    }
-                                }
-                            }).show();
-
-                } else {
-                    dialNumber(strTelNumber);
-                }
-
-            } catch (Exception e1) {
-                Logger.log("PoiListAdapter", e1.getMessage());
-            }
+            // The field may hold several numbers. dialPhone reads it the same way for this button
+            // and for the booking button, and shows the format toast when nothing usable is left.
+            dialPhone(poi.telephone);
         }
     }
 
@@ -458,13 +426,7 @@
             ControlLogStatistics.getInstance().addArg("uid", poi.uid);
             ControlLogStatistics.getInstance().addLog("PoiListPG.button_book");
 
-            if (isHotel(poi)) {
-                StatisticsManager.getInstance().addArg("uid", poi.uid);
-                StatisticsManager.getInstance().addEvent("list_jiudian_pre_click");
-            } else if (isMovie(poi)) {
-                StatisticsManager.getInstance().addArg("uid", poi.uid);
-                StatisticsManager.getInstance().addEvent("list_movie_pre_click");
-            }
+            logBookEvent(poi, "pre", false);
 
             // Titles are added phone first, then web, and only when they are non-empty. When both
             // exist, dialog index 0 is therefore the phone option and index 1 the web option.
@@ -485,25 +447,10 @@
             if (items.size() == 1) {
                 if (telInfo != null && !TextUtils.isEmpty(telInfo.title)) {
                     dialPhone(telInfo.content);
-                    if (isHotel(poi)) {
-                        StatisticsManager.getInstance().addArg("uid", poi.uid);
-                        StatisticsManager.getInstance().addEvent("list_jiudian_tel_click");
-                    } else if (isCater(poi)) {
-                        StatisticsManager.getInstance().addArg("uid", poi.uid);
-                        StatisticsManager.getInstance().addEvent("list_canyin_tel_click");
-                    } else if (isMovie(poi)) {
-                        StatisticsManager.getInstance().addArg("uid", poi.uid);
-                        StatisticsManager.getInstance().addEvent("list_movie_tel_click");
-                    }
+                    logBookEvent(poi, "tel", true);
                 } else {
                     openPoiUrl(webInfo.content, poi);
-                    if (isHotel(poi)) {
-                        StatisticsManager.getInstance().addArg("uid", poi.uid);
-                        StatisticsManager.getInstance().addEvent("list_jiudian_url_click");
-                    } else if (isMovie(poi)) {
-                        StatisticsManager.getInstance().addArg("uid", poi.uid);
-                        StatisticsManager.getInstance().addEvent("list_movie_url_click");
-                    }
+                    logBookEvent(poi, "url", false);
                 }
             } else if (items.size() > 1) {
                 new BMAlertDialog.Builder(activity).setTitle("请选择预订方式")
@@ -516,30 +463,12 @@
                                     case 0:
                                         if (telInfo != null) {
                                             dialPhone(telInfo.content);
-                                            if (isHotel(poi)) {
-                                                StatisticsManager.getInstance().addArg("uid", poi.uid);
-                                                StatisticsManager.getInstance().addEvent("list_jiudian_tel_click");
-                                            } else if (isCater(poi)) {
-                                                StatisticsManager.getInstance().addArg("uid", poi.uid);
-                                                StatisticsManager.getInstance().addEvent("list_canyin_tel_click");
-                                            } else if (isMovie(poi)) {
-                                                StatisticsManager.getInstance().addArg("uid", poi.uid);
-                                                StatisticsManager.getInstance().addEvent("list_movie_tel_click");
-                                            }
+                                            logBookEvent(poi, "tel", true);
                                             break;
                                         }
                                     case 1:
                                         openPoiUrl(webInfo.content, poi);
-                                        if (isHotel(poi)) {
-                                            StatisticsManager.getInstance().addArg("uid", poi.uid);
-                                            StatisticsManager.getInstance().addEvent("list_jiudian_url_click");
-                                        } else if (isCater(poi)) {
-                                            StatisticsManager.getInstance().addArg("uid", poi.uid);
-                                            StatisticsManager.getInstance().addEvent("list_canyin_url_click");
-                                        } else if (isMovie(poi)) {
-                                            StatisticsManager.getInstance().addArg("uid", poi.uid);
-                                            StatisticsManager.getInstance().addEvent("list_movie_url_click");
-                                        }
+                                        logBookEvent(poi, "url", true);
                                         break;
                                     default:
                                         break;
@@ -568,6 +497,28 @@
      */
     private boolean isMovie(PoiItem poi) {
         return poi.place != null && poi.place.mMovieFilmCount >= 0;
+    }
+
+    /**
+     * Records one booking statistic for the POI's category. The event name is built from the
+     * action, so "tel" gives list_jiudian_tel_click, list_canyin_tel_click or list_movie_tel_click.
+     * Only the first matching category is logged, in the order hotel, cater, movie. The cater
+     * category is considered only when withCater is true; otherwise a cater place falls through to
+     * the movie check. The uid argument is added just before the event.
+     */
+    private void logBookEvent(PoiItem poi, String action, boolean withCater) {
+        String category = null;
+        if (isHotel(poi)) {
+            category = "jiudian";
+        } else if (withCater && isCater(poi)) {
+            category = "canyin";
+        } else if (isMovie(poi)) {
+            category = "movie";
+        }
+        if (category != null) {
+            StatisticsManager.getInstance().addArg("uid", poi.uid);
+            StatisticsManager.getInstance().addEvent("list_" + category + "_" + action + "_click");
+        }
     }
 
     /**
@@ -762,27 +713,54 @@
     }
 
     /**
-     * Splits only on commas, unlike the call button, which also accepts "|". Each chosen entry
-     * goes through dialNumber. A null number throws on contains and is caught and logged.
+     * Splits a telephone field into the numbers it holds. "|" and "," both separate numbers and
+     * may be mixed, so "a|b,c" gives "a", "b" and "c". Every entry is trimmed, blank entries are
+     * dropped, and a null field gives an empty list.
+     */
+    private List<String> splitTelNumbers(String strTelNumber) {
+        List<String> numbers = new ArrayList<String>();
+        if (strTelNumber == null) {
+            return numbers;
+        }
+        String[] parts = strTelNumber.split("[|,]");
+        for (String part : parts) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials a telephone field for both the call button and the booking button. With no usable
+     * entry the format toast is shown, a single entry is dialled directly, and several entries are
+     * offered in a choice dialog. Each chosen entry goes through dialNumber. Unexpected failures
+     * are caught and logged.
      */
     private void dialPhone(String strTelNumber) {
         try {
-            if (strTelNumber.contains(",")) {
-
-                String[] aryTelNumber = strTelNumber.split(",");
-                new BMAlertDialog.Builder(activity).setTitle("拨打电话")
-                        .setItems(aryTelNumber, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (aryTelNumber != null && aryTelNumber.length > which) {
-                                    dialNumber(aryTelNumber[which]);
-                                }
+            final List<String> numbers = splitTelNumbers(strTelNumber);
+            if (numbers.isEmpty()) {
+                MToast.show(activity, "电话格式不对");
+                return;
+            }
+            if (numbers.size() == 1) {
+                dialNumber(numbers.get(0));
+                return;
+            }
+
+            // The bounds check keeps the chosen index inside the array.
+            final String[] aryTelNumber = numbers.toArray(new String[numbers.size()]);
+            new BMAlertDialog.Builder(activity).setTitle("拨打电话")
+                    .setItems(aryTelNumber, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which >= 0 && aryTelNumber.length > which) {
+                                dialNumber(aryTelNumber[which]);
                             }
-                        }).show();
-
-            } else {
-                dialNumber(strTelNumber);
-            }
+                        }
+                    }).show();
 
         } catch (Exception e1) {
             Logger.log("PoiListAdapter", e1.getMessage());
